A favorite or wrong answer that is cleared by mistake cannot be put back as it was. Its row stays in the table with the time it left, but nothing makes that row live again. We want to undo the latest clearing of one item, keeping its first-save time and adding no second live row. The caller should learn whether anything came back.

Clearing is already a soft operation here. touchItem matches on level, item_id and active=1, and resetLevel stamps the same column, so a cleared row survives with the time it left in active. Everything needed for an undo is therefore on disk, but the class only ever moves a row out of the live state. Saving the item again is the obvious workaround, but it probably creates a fresh row with a new update_at, so the item would lose its date; that still has to be checked in the save path.

I add restoreItem, which takes the same two arguments as touchItem and, like it, returns the number of rows changed. It writes only active, so update_at, the word and the category stay as they were. An item can have several cleared rows, because each round of saving and clearing may leave one behind. Setting all of them to 1 would turn one item into several live rows, so I pick a single row: the one with the highest active value, which is the one that left last. If touchItem clears two duplicates in one call they share a timestamp, so I break the tie on the higher _id. Only one of the duplicates returns, which suits an undo of one item.

The other guard concerns an item that is live again already, for example because the user saved it a second time. Reviving an older row then would create a duplicate, so the condition also demands that no live row exists for that level and item. I keep both checks inside the one update rather than running a query first, so there is no cursor to close and no gap between looking and writing. The same guard should protect the placeholder rows: after a reset of the favorite or wrong level a fresh placeholder is probably live, and the old one then stays cleared.

Take item 42 at level 5 with one row whose active is 1700000000000. Today touchItem(5, 42) returns 0, since active=1 does not match, and the row stays cleared. With the new method, restoreItem(5, 42) returns 1 and sets active to 1, and an immediate second call returns 0. If there are two cleared rows, at 1700000000000 and 1700500000000, only the second comes back and the first keeps its stamp.

A restored row no longer remembers that it was away, so any count that reads active will treat it as never having left. For a mistaken clearing that is the right answer. Existing callers get what they get today, as touchItem and resetLevel keep their behaviour and no column changes; offering the undo in the screens is separate work. Tests should pin the unchanged update_at, the choice of the latest row, the 0 result when a live row exists or the item was never saved, and that the same item at another level is left alone. The header comment explains what active means, so it should mention the way back too.

@@ -2,7 +2,9 @@
  * Keeps per-level user item lists, such as favorites and wrong answers, in the SQLite table
  * edited, and runs date-range counts over the history and learnlevel tables through the helper's
  * database. Clearing items does not delete rows: touchItem and resetLevel write the current time
- * into active, so active = 1 marks a live row and any other value records when it left. A create
+ * into active, so active = 1 marks a live row and any other value records when it left. restoreItem
+ * undoes this for one item: the row that left last gets active = 1 again and keeps its update_at,
+ * so the item returns to its old place in the newest-first lists. A create
  * method must run before the rest. It builds the table and index, seeds one placeholder row each
  * for the favorite and wrong levels, then copies folder bookmarks in through upgradeVer6. Every
  * method is synchronized on the instance, and the query methods return open cursors that the
@@ -150,6 +152,26 @@
         return db.update(
             "edited", values,
             "level = $level AND item_id=$item_id AND active=1", null
+        )
+    }
+
+    // Undoes the latest deactivation of the item by setting its active column back to 1
+    @Synchronized
+    fun restoreItem(level: Int, item_id: Int): Int {
+        val db = helper.writableDatabase
+        val values = ContentValues()
+        values.put(EditedColumns.Columns.active, 1)
+        // An item saved and cleared several times has several deactivated rows. Only the one that
+        // left last is revived, with the higher _id winning a tie, and older ones keep their
+        // timestamps. When the item already has a live row nothing changes, so a restore never
+        // creates a duplicate. Returns 1 if a row came back and 0 otherwise.
+        return db.update(
+            "edited", values,
+            "_id = (SELECT _id FROM edited " +
+                    "WHERE level = $level AND item_id = $item_id AND active != 1 " +
+                    "ORDER BY active DESC, _id DESC LIMIT 1) " +
+                    "AND NOT EXISTS (SELECT 1 FROM edited " +
+                    "WHERE level = $level AND item_id = $item_id AND active = 1)", null
         )
     }
 
